In S3File.Data, the GET request, the wrapping of its content and the exception translation are all buried in an anonymous stream class nested inside openInputStream. Separate fetching the object from reopening the stream so each reads on its own, with no behaviour change for callers.

The anonymous InputStreamResetableWrapper has one job, which is to supply a stream whenever it is asked to open one. Today its openInputStream(isFirst) also holds the whole S3 exchange: it calls client.getObject(request), wraps objectContent in an InputStreamWrapper, attaches closable.asClosable() as the close listener, and turns AmazonClientException into IOException. None of that uses isFirst or anything else from the anonymous class. It only needs client and request, so the deep nesting comes from where the code sits and not from what it does.

I move that exchange into a private function on Data called requestObjectContent, and the override just returns its result. An alternative is to shorten the block in place, for example with an expression body, but the request and its error handling would still sit inside an object expression. A private function also adds nothing to what other code can call. S3FileStore obtains these objects through S3File.data, and that call is unaffected.

The point to be careful about is when the request runs. requestObjectContent has to be called inside the override and not before the wrapper is built, because otherwise one response would be shared between openings. With the call inside, an opening with isFirst true followed by one with isFirst false gives two getObject calls, both under the present lines and under the new ones. If getObject throws an AmazonClientException, the present lines throw an IOException with that exception as its cause, and the new function does the same because the try and catch move as a unit. The only difference is two more frames in the stack trace, one for requestObjectContent and one for the synthetic accessor through which the anonymous class calls it.

The close listener has to move together with the getObject call, since it belongs to the object which that call returned. A test with a stubbed AmazonS3 should pin down that each opening issues its own getObject, that a client failure arrives as an IOException with the original cause, and that closing the stream also closes the S3 object. The last of these depends on InputStreamWrapper, which probably runs its listener after its own close.

@@ -87,13 +87,7 @@
             return object : InputStreamResetableWrapper() {
                 @Throws(IOException::class)
                 override fun openInputStream(isFirst: Boolean): InputStream {
-                    return try {
-                        val closable = client.getObject(request)
-                        InputStreamWrapper(closable.objectContent)
-                                .withClosePostListener(closable.asClosable())
-                    } catch (ex: AmazonClientException) {
-                        throw IOException(ex)
-                    }
+                    return requestObjectContent()
                 }
             }
         }
@@ -101,5 +95,19 @@
         override fun toString(): String {
             return reference
         }
+
+        /**
+         * Issues one GET request and ties the S3 object to the closing of the returned stream.
+         */
+        @Throws(IOException::class)
+        private fun requestObjectContent(): InputStream {
+            return try {
+                val closable = client.getObject(request)
+                InputStreamWrapper(closable.objectContent)
+                        .withClosePostListener(closable.asClosable())
+            } catch (ex: AmazonClientException) {
+                throw IOException(ex)
+            }
+        }
     }
 }
